The ratings screen can hold a survey whose parts do not belong together. When survey data arrives, the survey id and the position-to-question map change straight away, but the option lists change only later on the UI thread, so a tap in between pairs new ids with old options. Answers are also applied in arrival order, so a slow answer to an earlier fetch replaces the survey from a later one. The screen should always hold one complete survey, and an older answer should never displace a newer one, otherwise ratings may be recorded against the wrong question.

The TripRatings extension receives three things that only make sense as a set: the survey id, the map from question position to question id, and the option lists. At present the callback writes ratingToQuestionId and surveyId at once, on whatever thread it is called on, and then hands a block to runOnUiThread that replaces questionArray. The existing comment even says the two fields are set on the callback's own thread. If that is not the UI thread, there is a window in which the screen has been given two new parts and one old part.

Take a screen that already holds survey 5, with position 0 mapped to question 11, and an answer that brings survey 6, with position 0 mapped to question 21. Under the present lines surveyId becomes 6 and the map gives 21 for position 0, while questionArray still holds options built for question 11 until the posted block runs. A tap handled in that window sees the mixture. With the new lines nothing on the screen changes until the UI thread runs showSurvey, which assigns all three before touching any view, so a tap is handled either entirely before or entirely after the switch.

There is a second way to end up with the wrong survey. Every answer that reaches the callback is applied, with no regard to which fetch it belongs to. If the screen fetches twice and the second answer arrives first, the first answer then overwrites it and stays. Whether the screen does fetch twice depends on its own code, which I still have to check, but nothing in the extension prevents it, and a fetch on returning to the screen is probably the natural way for it to happen.

Moving the two field assignments into the UI block cures the first fault but not the second, so each fetch also needs an order. I take a number from a counter before the request goes out and carry it into showSurvey. The counter is an AtomicInteger because I do not want to assume which thread calls the extension. The number of the survey on display is kept per screen in a WeakHashMap, since an extension cannot add a field to TripRatings and a plain map would hold finished screens in memory. That map is read and written only inside showSurvey, on the UI thread, so it needs no locking.

The tempting simpler rule is to accept only the answer to the latest request. I reject it because unsuccessful responses never reach the callback. If request 2 fails and request 1 succeeds late, that rule would discard the only usable survey, which the present code does show. Comparing with the request that is actually shown avoids this: request 1 is compared with 0 and applied. If request 2 has already been shown, 1 is less than 2 and showSurvey returns without touching anything.

The comparison is strictly less-than, so if the callback were ever invoked twice for one request, the second call would still be applied, as it is today. A new screen object has no entry and falls back to 0, while the counter's first value is 1, so the first answer for a fresh screen is always shown. A single shared number instead of a per-screen one would let one screen's answer block another's, which is why the map is keyed by the screen.

Inside showSurvey I set questionArray next to the other two fields rather than after removeAllViews. That way activity_trip_ratings_bar.setup() also runs with a matching set, should it read any of them. The container is still emptied before loadData, so the reason given in the old comment holds in a slightly different form, and I reword the comment to say so. The views are otherwise handled in the same sequence: visible, bar set up, container cleared, data loaded.

The top-level fetchSurveyData keeps its signature and still calls completed directly. Other callers may rely on that, and moving the thread switch in there would need a screen it does not have. I only note beside the call that the thread is the caller's concern, and I bring the header description into line with the new behaviour.

A test should hold back the UI block and check that surveyId, ratingToQuestionId and questionArray are all still the old ones, then run it and check that all three are new. A second should deliver answers for requests 1 and 2 in reverse order and expect the survey of request 2 to remain. A third should let request 2 fail and expect the late answer to request 1 to appear.

@@ -4,7 +4,8 @@
  * dispatch status. Only for an OK response whose success flag is true does it build a
  * position-to-question-id map and the option lists, then pass survey id, map and lists to its
  * callback; other responses never reach the callback. The TripRatings extension calls it with
- * COMPLETED, stores the map and survey id, and then refreshes the screen on the UI thread.
+ * COMPLETED and switches to the UI thread, where it stores the survey id, map and lists together
+ * and refreshes the screen, unless the screen already shows the survey of a later request.
  */
 package com.landavo.base.v5.activity.ratings
 
@@ -13,25 +14,52 @@
 import com.landavo.base.v5.activity.booking.homescreen.CenteredHomeScreen
 import com.landavo.base.v5.retrofit.RestApiOKResponse
 import com.landavo.base.v5.retrofit.survey.SurveyApiApiFacade
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+// Numbers the survey requests in the order they are made, starting at 1.
+private val surveyRequestCounter = AtomicInteger()
+
+// The request whose survey each screen shows. Used on the UI thread only; the weak keys let
+// finished screens go.
+private val shownSurveyRequests = WeakHashMap<TripRatings, Int>()
 
 fun TripRatings.fetchSurveyData() {
 
+    // Taken before the request goes out, so a later fetch always has the higher number.
+    val request = surveyRequestCounter.incrementAndGet()
+
     fetchSurveyData(DispatchStatus.COMPLETED, {surveyId,ratingToQuestionId,questions ->
-        this.ratingToQuestionId = ratingToQuestionId
-        this.surveyId = surveyId
-        // Views are touched only inside runOnUiThread, while the two fields above are set on the
-        // callback's own thread.
+        // Fields and views are both changed only on the UI thread, so a tap never sees a mixture
+        // of two surveys.
         runOnUiThread({
-            flexBox.setVisibility(View.VISIBLE)
-            activity_trip_ratings_bar.setup()
-            // Old option views are removed before questionArray is replaced, so loadData starts
-            // from an empty container.
-            flexBox.removeAllViews()
-            questionArray = questions
-            loadData()
+            showSurvey(request, surveyId, ratingToQuestionId, questions)
         })
     })
 
+}
+
+// Must run on the UI thread.
+private fun TripRatings.showSurvey(request: Int, surveyId: Int, ratingToQuestionId: HashMap<Int,Int>,
+                                   questions: List<List<OptionContainer>>) {
+
+    // Answers can arrive out of order. Only a newer survey that is already shown blocks an older
+    // one, so an older answer still counts when the newer request fails.
+    val shownRequest = shownSurveyRequests[this] ?: 0
+    if (request < shownRequest) {
+        return
+    }
+    shownSurveyRequests[this] = request
+
+    this.ratingToQuestionId = ratingToQuestionId
+    this.surveyId = surveyId
+    questionArray = questions
+
+    flexBox.setVisibility(View.VISIBLE)
+    activity_trip_ratings_bar.setup()
+    // Old option views are removed first, so loadData starts from an empty container.
+    flexBox.removeAllViews()
+    loadData()
 }
 
 fun fetchSurveyData (status: DispatchStatus, completed: (Int,HashMap<Int,Int>,List<List<OptionContainer>>) -> Unit ) {
@@ -70,6 +98,8 @@
                         questionArray.add(questionOptions)
                     }
 
+                    // Called on whatever thread delivers the response, so callers that change a
+                    // screen have to switch to the UI thread themselves.
                     completed(surveyId,ratingToQuestionId,questionArray)
                 }
             }
